parseQueryParams gives wrong results, or throws, for several inputs that can reach it from the web views. Percent-encoded values are decoded twice. An encoded "&" splits a value in two, and an encoded "%" makes the decoder throw. When a value itself contains "://", the "?" is inserted in the wrong place and the earlier pairs are lost. A string with no "://" at all is cut at a fixed position, and a very short one throws. Each key and value should be decoded exactly once. The query should always start after the first "://". A string without a scheme separator should give an empty map.

The method first makes sure the string has a "?" right after the scheme separator. It then hands the string to java.net.URI, takes the query, splits it on "&", splits each piece on "=" (or on the first dot for filter pairs) and form-decodes both halves with URLDecoder. The results go into a LinkedHashMap, so order is kept. Its callers are the dashboard and shelf web view clients, which feed in URLs the page navigates to. Anything that goes wrong here therefore happens inside a WebViewClient callback.

The first weakness is the choice of query accessor. URI.getQuery returns the query already percent-decoded. The code then splits that decoded text on "&" and "=" and decodes it a second time with URLDecoder. So every escape is undone before the split, and then again after it.

Two examples show what that does. "app://?q=a%26b&x=1" has getQuery return "q=a&b&x=1". The split yields "q=a", "b" and "x=1". The bare "b" is dropped because it has no "=", so the map is {q=a, x=1} instead of {q=a&b, x=1}. Worse, "app://?title=50%25" has getQuery return "title=50%". URLDecoder.decode("50%") throws an IllegalArgumentException. That exception is unchecked and is not caught in the method, so it escapes into the web view client. A literal "+" sent as "%2B" also turns into a space: getQuery gives "+", and URLDecoder then reads it as form encoding.

The fix for this part is to read uri.getRawQuery() instead. The raw query still has its escapes, so the split only ever sees literal "&", "=" and "." characters, and URLDecoder is the one and only decoder. With that, the first example gives {q=a&b, x=1} and the second gives {title=50%}. A malformed escape such as "%zz" or a trailing "%" is already rejected by the URI constructor as a URISyntaxException. That path is caught and returns an empty LinkedHashMap, so the decoder never sees a broken escape.

I considered a different route: keep getQuery and catch the IllegalArgumentException around the decode. That would hide the crash but still split on decoded separators, and it would still turn "%2B" into a space. Decoding once, after splitting the raw text, is the only way the separators and the data stay apart.

The filter branch benefits in the same way. A filter pair is cut after its first "=" and then split at its first dot. On raw text, a name containing "%2E" or "%3D" keeps those characters inside the key. Before, they became real separators before the split. The plain case "filter=color.red" still gives key "color" and value "red". I keep the prefix test on "filter" exactly as it is, because the web side may send filter parameters under names that only start with that word. I update the comment there to say the pair is still encoded at that point.

The second weakness is where the "?" goes. The guard asks whether "://?" occurs anywhere in the string. If it does not, the "?" is inserted at url.lastIndexOf("://") + 3. For "app://a=1&u=http://x" the last "://" is the one inside the value. The string becomes "app://a=1&u=http://?x". The part before that "?" is no longer a query at all, so at best the parser reports "x" as the query and both real pairs are lost. The intent is plainly to open the query right after the scheme. So I take the first "://" with indexOf. I test for "?" with startsWith at that exact offset instead of contains. Then "app://a=1&u=http://x" becomes "app://?a=1&u=http://x" and gives {a=1, u=http://x}. Java's URI accepts an empty authority followed by a query, and ":" and "/" are legal in a query. The leading "&" cleanup gets the same anchoring. Instead of replacing every "://?&" in the string, I delete only the "&" that sits right after the inserted or existing "?". The two log lines keep their texts.

The third weakness is a string without "://". lastIndexOf returns -1, so the insertion point is always index 2. "foo?a=1" becomes "fo?o?a=1" and yields a pair keyed "o?a". A one-character string throws StringIndexOutOfBoundsException from StringBuilder.insert. With no scheme separator there is no query in the sense this method assumes. So I return an empty LinkedHashMap, matching what the method already does for an unparseable URI, and log a warning through Timber. A null argument still fails at the first string call, as it does now. I do not add a guard for that.

Several things stay the same, and I check each one. "scheme://a=1&b=2" still gets its "?" inserted and gives {a=1, b=2}. "scheme://?&a=1" still loses the leading "&". A bare flag or an empty piece from "&&" is still skipped by the idx < 0 check. A "+" in raw text is still turned into a space by URLDecoder. Duplicate keys still keep their first position and take the last value, because the map is still a LinkedHashMap filled with put. I reword the comment above the decode call so it says decoding happens once, there, and that "%2B" now yields "+".

Callers will see these differences. Values with encoded "&", "=", "%" or "+" now arrive intact, and the "%25" case no longer throws. URLs with an unencoded "://" inside a value keep all their pairs. Strings without "://" give an empty map instead of garbage keys or an exception. Nothing else in the return shape changes. The method still declares UnsupportedEncodingException and still returns the same HashMap type.

The method has no doc comment, unlike most of its neighbours. I add one that states the normalisation rule, the empty result for strings without a separator or rejected by the parser, and the decode-once rule. A caller should not have to read the body to learn that.

Tests should pin down each case. "app://?q=a%26b&x=1" should give q mapped to "a&b". "app://?title=50%25" should give "50%" without throwing. "app://?p=1%2B1" should give "1+1", while "app://?p=1+1" still gives "1 1". "app://a=1&u=http://x" should give both pairs in order. "x" and "foo?a=1" should give empty maps. "app://?&filter=color.red" should keep giving color mapped to "red".

@@ -56,15 +56,33 @@
         }
     }
 
+    /**
+     * Splits the query of an app url such as "scheme://?a=1&b=2" or "scheme://a=1&b=2" into an
+     * ordered map. A "?" is inserted right after the first "://" when it is missing there, so a
+     * "://" that appears later, inside a value, is left alone. A url without any "://" has no
+     * query to split and gives an empty map, as does a url the URI parser rejects.
+     * <p>
+     * The query is split on its raw, still percent-encoded text and every key and value is decoded
+     * exactly once afterwards, so "%26" and "%3D" stay inside their value, and "%25" and "%2B"
+     * come out as "%" and "+".
+     */
     public static HashMap<String, String> parseQueryParams(final String url2)
             throws UnsupportedEncodingException {
         String url = url2;
-        if (!url.contains("://?")) {
-            url = new StringBuilder(url).insert(url.lastIndexOf("://") + 3, "?").toString();
+        // Only the first "://" separates the scheme from the rest; a later one belongs to a value
+        // such as "u=http://x" and must not receive the "?".
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            Timber.w("## setfilter: splitQuery, no scheme separator in url=" + url);
+            return new LinkedHashMap<>();
+        }
+        int queryStart = schemeEnd + 3;
+        if (!url.startsWith("?", queryStart)) {
+            url = new StringBuilder(url).insert(queryStart, "?").toString();
         }
         Timber.w("## setfilter: splitQuery, url=" + url);
-        if (url.contains("://?&")) {
-            url = url.replace("://?&", "://?");
+        if (url.startsWith("?&", queryStart)) {
+            url = new StringBuilder(url).deleteCharAt(queryStart + 1).toString();
             Timber.w("## setfilter replacement: splitQuery, url=" + url);
         }
 
@@ -75,7 +93,9 @@
             Timber.e(e, "Error in splitQuery: " + e.getMessage());
             return new LinkedHashMap<>();
         }
-        String query = uri.getQuery();
+        // The raw query keeps its percent escapes, so an encoded "&", "=" or "." cannot act as a
+        // separator below, and each key and value is decoded only once, by URLDecoder.
+        String query = uri.getRawQuery();
         final HashMap<String, String> query_pairs = new LinkedHashMap<>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
@@ -83,8 +103,9 @@
             // filter parameters carry their key and value separated by a dot after the '='
             if (pair.startsWith("filter") && pair.contains(".")) {
                 // Example: "filter=color.red" is cut to "color.red" and then split at its first
-                // dot, giving key "color" and value "red". A pair that starts with filter but has
-                // no dot is split at "=" like any other pair.
+                // dot, giving key "color" and value "red". The pair is still percent-encoded here,
+                // so an encoded dot ("%2E") or "=" ("%3D") inside the name is no separator. A pair
+                // that starts with filter but has no dot is split at "=" like any other pair.
                 pair = pair.substring(pair.indexOf("=") + 1, pair.length());
                 idx = pair.indexOf(".");
             } else {
@@ -95,8 +116,9 @@
             if (idx < 0) {
                 continue;
             }
-            // Key and value are both form-decoded as UTF-8, so "+" becomes a space. A later pair
-            // with the same key keeps the key's first position but overwrites its value.
+            // Key and value are both form-decoded as UTF-8, once and only here, so "+" becomes a
+            // space while "%2B" becomes "+". A later pair with the same key keeps the key's first
+            // position but overwrites its value.
             query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
         }
         return query_pairs;
